An account detail can hold a nested record of its own type, and that record can hold another, but nothing helps a caller deal with that chain. Anyone who needs the innermost record, how deep the nesting goes, every referral across all levels, or the level with a given status has to write the null-checked walk by hand each time. A record that points back to itself or to an earlier record would make such a hand-written walk loop forever. Please add a supported way to navigate the whole chain that always ends.

The class carries a status, a wallet, balances, a referral list and wallet_py, which is another BiyuyoPointDetail. The field comment says a chain of these ends where a null is stored. The only access to that chain today is the getWallet_py/setWallet_py pair, so any code that needs more than one level has to call getWallet_py repeatedly and test each result for null. The activity and the fragment that hold a biyuyoPointDetail field are the likely places where such walks would be written, probably more than once.

Any question about the chain as a whole has to be answered by that kind of loop: which record is last, how many levels there are, what all the referrals are, or which level has a given status. None of these answers depend on anything outside this class. They only need the wallet_py link, the referred list and the status, so they belong here, next to the fields they read.

A naive loop has a hidden danger. setWallet_py accepts any instance, including this, or a record earlier in the chain. A loop of the form "while (current != null) current = current.getWallet_py()" would then never end. I want one place where the walk is written correctly and always stops, so callers cannot get that wrong.

My plan is a single walker, getWallet_pyChain, that returns this record followed by each nested record, from the outermost to the innermost. It stops at the first null and also stops before a record it has already visited. The other helpers are built on top of it. getWallet_pyDepth is the chain size minus one. getLastWallet_py is the final element. getAllReferred joins the referred lists in chain order and skips levels whose list is null. findByStatus returns the first level, starting with this one, whose status matches, or null. With one walker there is only one loop to reason about.

For the visited check I compare by identity in a small private helper, containsSame. I do not use List.contains, because that goes through equals. Whether Item or this class overrides equals is not something this class controls, and an equals based on content could wrongly end the chain at two distinct records that happen to look alike. Identity is exactly the property that makes a walk loop, so identity is the right thing to test. The chains are short, so a linear scan is fine and I do not need an identity set.

I considered walking recursively, mirroring writeToParcel, which calls writeParcelable on wallet_py. Recursion would repeat the problem I am trying to avoid: it does not notice a cycle and it uses stack space per level. An iterative walk has neither issue. I am leaving the parcel code untouched. The write order and the read order in the protected constructor stay as they are, so any parcel produced today reads back the same. The new methods add no fields, but the class declares no serialVersionUID, so the computed default changes with the new public methods and the Serializable form changes too.

getAllReferred returns an unmodifiable list. It is a fresh collection built from several records, and a caller who added to it would expect the change to reach one of the underlying lists, which it would not. getReferred keeps returning the stored list itself, exactly as before. findByStatus treats a null argument as "the level whose status is null", so it never throws on a null status either way.

As an example, take A with status "active" and referred [r1, r2], whose wallet_py is B with status "pending", referred null and wallet_py null. Today a caller has to write A.getWallet_py().getWallet_py() and check for null to find out that B is the end. With the new methods, getWallet_pyChain gives [A, B] and getWallet_pyDepth gives 1. getLastWallet_py gives B, and getAllReferred gives [r1, r2]. findByStatus("pending") gives B and findByStatus("closed") gives null.

For a looping example, call A.setWallet_py(A). A hand-written while-loop never terminates. The new walker adds A, moves to A again, finds it already present and stops. The chain is [A], the depth is 0 and the last record is A. Parcelling such a record would still recurse without end inside writeToParcel. That is a separate matter from navigation, and I am not changing the parcel format here.

Tests should cover several cases. A record with a null wallet_py should give a chain of just itself, depth 0, and itself as the last record. A two-level chain should give the values above. getAllReferred should skip null lists, keep the order, and reject modification. findByStatus should match at the first level, at a deeper level, with null, and with no match. Self-loops and loops back to an earlier record should each end after the repeated record is reached. The file header and the field comment should also say that the chain can be walked with the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds an account view with a status, a wallet, balances, referrals and a nested record of its
- * own type, and moves it across a Parcel. writeToParcel and the protected constructor used by
+ * own type, and moves it across a Parcel. The nested records form a chain that can be walked with
+ * the wallet_py helpers, which always stop, even on a chain that loops back on itself.
+ * writeToParcel and the protected constructor used by
  * CREATOR must keep the same sequence: wallet, referred, balances, wallet_py, status.
  */
 package com.ralvezo.biyuyo.models;
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BiyuyoPointDetail extends Item implements Parcelable, Serializable {
@@ -18,7 +22,8 @@
     Balances balances;
     /**
      * Nested record of this same class, parcelled recursively through writeParcelable. A chain of
-     * these ends where a null is stored.
+     * these ends where a null is stored. Use getWallet_pyChain and the helpers built on it to walk
+     * the chain instead of following getWallet_py by hand.
      */
     BiyuyoPointDetail wallet_py;
     List<Referred> referred;
@@ -32,6 +37,45 @@
         this.wallet_py = wallet_py;
     }
 
+    /**
+     * Returns this record followed by every nested wallet_py record, from the outermost to the
+     * innermost. The walk stops at the first null and also stops before a record that has already
+     * been visited, so a chain that loops back on itself lists each record only once.
+     */
+    public List<BiyuyoPointDetail> getWallet_pyChain() {
+        List<BiyuyoPointDetail> chain = new ArrayList<>();
+        BiyuyoPointDetail current = this;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.wallet_py;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of nested wallet_py records below this one; 0 when wallet_py is null.
+     */
+    public int getWallet_pyDepth() {
+        return getWallet_pyChain().size() - 1;
+    }
+
+    /**
+     * Innermost record of the chain; this record itself when wallet_py is null.
+     */
+    public BiyuyoPointDetail getLastWallet_py() {
+        List<BiyuyoPointDetail> chain = getWallet_pyChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    private static boolean containsSame(List<BiyuyoPointDetail> chain, BiyuyoPointDetail detail) {
+        for (BiyuyoPointDetail item : chain) {
+            if (item == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
@@ -42,6 +86,20 @@
 
     public List<Referred> getReferred() {
         return referred;
+    }
+
+    /**
+     * Referrals of this record and of every nested wallet_py record, outermost first. Records
+     * whose referred list is null contribute nothing. The returned list cannot be modified.
+     */
+    public List<Referred> getAllReferred() {
+        List<Referred> all = new ArrayList<>();
+        for (BiyuyoPointDetail detail : getWallet_pyChain()) {
+            if (detail.referred != null) {
+                all.addAll(detail.referred);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public Balances getBalances() {
@@ -58,6 +116,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * First record of the wallet_py chain, starting with this one, whose status equals the given
+     * one, or null when none matches. A null status matches a record whose status is null.
+     */
+    public BiyuyoPointDetail findByStatus(String status) {
+        for (BiyuyoPointDetail detail : getWallet_pyChain()) {
+            if (status == null ? detail.status == null : status.equals(detail.status)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<BiyuyoPointDetail> CREATOR = new Parcelable.Creator<BiyuyoPointDetail>() {
